The invitation-link reply is trusted too much. A code 0 reply without a target link still opens a share with nothing to link to. Missing share text is passed on as empty. The member-limit alert shows "null," in front of its message when no room address was picked. Any code other than 0 to 4 is dropped silently, so the user taps invite and nothing happens. Each of these cases should give the user something sensible: a short message when there is no link or the code is unknown, the title as share text, and no broken prefix.

Today `then` reads the bean and, when `ok()` holds, switches on `getCodeInt()`. For code 0 it copies `getInvitationDetail()` into `inviteSerial` and `getShareContent()` into `pendingPhone`. It then calls `ShareController.share` with the title, that share text, the image URL, `getTargerLink()` and the captured phone. Nothing checks that the link or the text is present. A reply that is ok but carries a null or empty link still reaches the share call and offers the user an invitation that points nowhere. A null share text becomes the body of the share unchanged.

The code 2 branch builds its message as `this.activity.pendingAreaSerial + ",已达到10个住户..."`. The field is filled when a room is clicked. If it is still null, Java string concatenation turns that into "null,已达到10个住户...". The switch also has no `default`. Any code outside 0 to 4 falls straight through to `return null`, and the screen gives the user no feedback at all.

For the missing link I stop before any state is touched. I log it with `DebugLog.error` under the same tag the branch already uses, show a short message through `activity.showMsg`, and break. `showMsg` already exists on the activity, since the share callback listener calls `continuation.activity.showMsg(str)`. I considered storing `inviteSerial` first and then bailing out. But `inviteSerial` is only meaningful alongside a share that actually happened, so I leave it as it was. I read the link once into a local and pass that same local to `share`, so the value checked is the value used.

For the share text I fall back to `getTitle()`, which is already passed as the share title. That way `pendingPhone` and the share body hold something readable rather than null or blank. I keep writing the result into `pendingPhone` because the share call reads it from there, and I update the comment that explains this. For code 2 I compute a prefix that is the address plus a comma, or nothing when the address is blank. The message then reads cleanly either way. This assumes `pendingAreaSerial` is a String, which it almost certainly is given how it is concatenated and described, but that should be confirmed. For unknown codes I add a `default` that logs the code and shows a generic "暂时无法邀请，请稍后重试！". I add no alert with a dismiss listener there, because every existing listener class is tied to one specific reason.

Blankness is checked in several places, so I add a small private static `isBlank` that treats null or whitespace-only as blank. It uses only `String.trim` and `length`, which keeps the file free of new imports. A reply that is not ok is still ignored as before, and codes 1, 3 and 4 are untouched. The header comment claims that another code leaves the screen unchanged, which will no longer be true. I rewrite it to describe the missing-link message, the title fallback, the dropped prefix and the unknown-code message.

Two examples. Take an ok reply with code 0, a title "邀请", share text null and link null. Today it sets `pendingPhone` to null and calls `share(activity, "邀请", null, img, null, phone)`. Afterwards it logs, shows "邀请链接获取失败，请稍后重试！", and never calls `share`. With the link "https://x" present and the share text still null, it now shares with "邀请" as the body. Next, take code 2 with `pendingAreaSerial` null. Today the alert reads "null,已达到10个住户(含家庭机)上限,..."; afterwards it reads "已达到10个住户(含家庭机)上限,...". A code of 7 today does nothing visible and afterwards shows the generic message.

Tests should pin these cases down: a code 0 reply with a null, empty or whitespace-only link makes no share call and leaves `inviteSerial` unchanged. A blank share text yields the title in `pendingPhone`. The code 2 message has no "null" prefix but keeps a real address with its comma. An unknown code produces exactly one `showMsg`. A reply that is not ok still produces nothing at all.

@@ -1,9 +1,12 @@
 /*
  * Turns the server's invitation-link reply into an action. Code 0 stores the invitation detail and
- * share text on the activity and opens a share with the title, text, image, link and phone. Codes
- * 1 to 4 each show an alert explaining why no invitation can be made, and each alert's button only
- * closes it. Share events come back through a ShareCallbackListener, and a reply that is not ok,
- * or carries another code, leaves the screen unchanged.
+ * share text on the activity and opens a share with the title, text, image, link and phone; a
+ * reply without a link shows a message instead and opens no share, and a reply without share text
+ * falls back to the title. Codes 1 to 4 each show an alert explaining why no invitation can be
+ * made, and each alert's button only closes it; the member-limit alert drops its address prefix
+ * when no room address is known. Share events come back through a ShareCallbackListener. A reply
+ * that carries another code shows a short message, and a reply that is not ok leaves the screen
+ * unchanged.
  */
 package com.ralmenix.smartcommunity.ui.personalcenter.householdmanage;
 
@@ -30,15 +33,24 @@
         if (invitationLinkBean.ok()) {
             switch (invitationLinkBean.getCodeInt()) {
                 case 0:
+                    String link = invitationLinkBean.getTargerLink();
+                    if (isBlank(link)) {
+                        // Without a link there is nothing to share, so the stored invitation state
+                        // is left as it was.
+                        DebugLog.error("CommunityActivity", "invitation link missing, invitationDetail = " + invitationLinkBean.getInvitationDetail());
+                        this.activity.showMsg("邀请链接获取失败，请稍后重试！");
+                        break;
+                    }
                     this.activity.inviteSerial = invitationLinkBean.getInvitationDetail();
                     // The share text is kept in pendingPhone and then passed as the share content
-                    // below.
-                    this.activity.pendingPhone = invitationLinkBean.getShareContent();
+                    // below; a reply without share text falls back to the title.
+                    String shareContent = invitationLinkBean.getShareContent();
+                    this.activity.pendingPhone = isBlank(shareContent) ? invitationLinkBean.getTitle() : shareContent;
                     String str = invitationLinkBean.getImagUrl();
                     DebugLog.error("CommunityActivity", "invitationDetail = " + this.activity.inviteSerial + ", imageUrl = " + str);
                     ShareController shareController = new ShareController();
                     // The phone captured at construction goes last, separate from the share text.
-                    shareController.share(this.activity, invitationLinkBean.getTitle(), this.activity.pendingPhone, str, invitationLinkBean.getTargerLink(), this.phone);
+                    shareController.share(this.activity, invitationLinkBean.getTitle(), this.activity.pendingPhone, str, link, this.phone);
                     // The listener gets this continuation so it can reach the activity through
                     // continuation.activity.
                     shareController.setListener(new ShareCallbackListener(this));
@@ -48,8 +60,9 @@
                     break;
                 case 2:
                     // The message is prefixed with pendingAreaSerial, which RoomItemClickListener
-                    // sets to the selected room's address.
-                    this.activity.showAlertDialogWithBtn("", this.activity.pendingAreaSerial + ",已达到10个住户(含家庭机)上限,若要继续添加,请返回列表删除其他成员后再添加！", this.activity.getString(R.string.iknown_btntxt), new MemberLimitDismissListener(this)).show();
+                    // sets to the selected room's address; without an address the prefix is left out.
+                    String areaPrefix = isBlank(this.activity.pendingAreaSerial) ? "" : this.activity.pendingAreaSerial + ",";
+                    this.activity.showAlertDialogWithBtn("", areaPrefix + "已达到10个住户(含家庭机)上限,若要继续添加,请返回列表删除其他成员后再添加！", this.activity.getString(R.string.iknown_btntxt), new MemberLimitDismissListener(this)).show();
                     break;
                 case 3:
                     this.activity.showAlertDialogWithBtn("", "已是分号，无法邀请！", this.activity.getString(R.string.iknown_btntxt), new SplitHouseDismissListener(this)).show();
@@ -57,8 +70,16 @@
                 case 4:
                     this.activity.showAlertDialogWithBtn("", "主机未绑定房间，无法邀请！", this.activity.getString(R.string.iknown_btntxt), new UnboundRoomDismissListener(this)).show();
                     break;
+                default:
+                    DebugLog.error("CommunityActivity", "unexpected invitation code = " + invitationLinkBean.getCodeInt());
+                    this.activity.showMsg("暂时无法邀请，请稍后重试！");
+                    break;
             }
         }
         return null;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
